Integrations built on this SDK, such as the Unity proxy, can only ask for an ad that shows itself the moment it loads. A game cannot load an interstitial or video ad ahead of time and show it at a moment it chooses, for example at the end of a level. Add a way to preload each kind of ad, check whether it has loaded, and show it later. The existing request calls must behave exactly as they do now. A preloaded ad must report the same AdListener events as any other ad.

Today the file offers two entry points for full-screen ads, requestAd and requestVideoAd. Each builds a fresh banner and attaches a ListenerRelay whose single Runnable calls banner.show(). It then calls load(). When the banner reports onLoaded, the relay calls adListener.onAdReady() and then runs the Runnable, so the ad appears right away. Nothing keeps a reference to the banner after that call. The caller therefore cannot hold on to a loaded ad, and there is no way to load now and show later.

This matters for the kind of caller the SDK has. The Unity proxy sets an AdListener and then calls requestAd or requestVideoAd. A game that wants the ad ready at a natural break has to call requestAd exactly at that break and then wait through the network load while the player waits too. The usual pattern for full-screen ads is preload, ask whether it is ready, then show. This file is the place that owns the AdListener relay and banner creation, so this is where that pattern belongs.

My plan is to add public loadAd and loadVideoAd, which load without showing. I also add isAdLoaded and isVideoAdLoaded, and showAd and showVideoAd, which show the waiting banner and report whether there was one. These names are the public surface, so users will call them directly. requestAd and requestVideoAd stay as they are, both in code and in behaviour.

State lives in a small private holder, one instance per ad kind. It records which banner is currently loading and, once that banner has loaded, a Runnable that shows it. I store a show action rather than the banner itself. InterstitialBanner and VideoBanner share no type that the file knows about, and the existing loadAllBanners already has to branch on instanceof to call load() on each. A stored Runnable lets one slot class and one showPreloaded helper serve both kinds without casts.

The relay needs to do more than run one action after onAdReady. For a preloaded ad, the slot has to be filled before onAdReady is reported. A game will very likely call showAd or isAdLoaded from inside its onAdReady callback, and if the slot were filled afterwards that call would find nothing. For requestAd, the order today is onAdReady first and then show, and I must not change it.

So ListenerRelay gains three optional actions: one that runs before onAdReady, one that runs after it, and one that runs on failure. The existing one-argument constructor stays and delegates with the show action in the "after" position. That keeps requestAd and requestVideoAd untouched, and their comment saying the relay shows the banner right after reporting onAdReady stays true.

Failure needs the same ordering care. onNoAd and onError must free the slot before they notify the AdListener. A listener that reacts to onNoAd by calling loadAd again should find the slot free and start a new load, instead of getting false. When no failure action is set, as in requestAd, both methods notify the listener exactly as they do now. onError still drops the message, because AdListener.onAdError takes no argument.

The slot holds at most one preloaded banner per kind. While one is loading or waiting to be shown, loadAd returns false and creates nothing. I chose rejection over replacement because replacing would leave an earlier banner loading with nobody able to show it. Its onAdReady would still reach the AdListener and confuse a game that counts readiness events.

To make the check and the claim atomic, loadAd synchronizes on the slot and checks isFree. Only then does it construct the banner and record it with begin. So a refused call never builds a banner at all. The slot's methods are synchronized on the same monitor, and the reentrant lock makes calling them inside the block safe.

Stale callbacks are the main edge case. A failed banner may call Ads.addBanner and later be reloaded by loadAllBanners when the app changes state; that is probably how InterstitialBanner and VideoBanner use addBanner, but it still has to be checked. To handle this, the slot compares the reporting banner by identity with the one it recorded as loading. A late onLoaded from a banner the slot has given up on is ignored. It cannot overwrite a newer preload or refill a slot the game has already emptied. A late onError is ignored the same way. The AdListener still hears those events as before, because the relay forwards them unconditionally.

Showing works through take(), which hands out the waiting Runnable once and clears the slot inside the lock. Two quick showAd calls therefore cannot show the same banner twice: the second one gets null and returns false. After take(), the slot is free again, so the game can preload the next ad while the current one is on screen. The shown banner's onShown, onClick and onClose events still travel through its relay to the AdListener as onAdStart, onBannerClick and onAdClose.

Here are concrete cases. Today, requestAd(context) produces onAdReady followed immediately by the ad on screen, and the caller has no way to delay it. After the change, requestAd(context) behaves the same. With the new calls, loadAd(context) returns true and starts a load, and a second loadAd(context) before the first finishes returns false. isAdLoaded() is false until the banner's onLoaded runs. At that point the slot is filled, and then onAdReady fires. Inside that callback isAdLoaded() is already true. showAd() then returns true and shows the banner, and a second showAd() returns false. If instead the banner reports onNoAd, the slot frees first, so the onNoAd handler can call loadAd(context) and get true.

I considered a separate relay class for preloads. I also considered letting showAd call banner.show() on a stored banner field of each concrete type. Either would duplicate the six event forwards, or would double the slot code per type. Extending ListenerRelay keeps a single place where SDK events become AdListener events. I also leave pendingBanners and loadAllBanners alone; they serve reloading on app-state changes and are unrelated to this feature. I update the doc comments of requestAd, requestVideoAd and ListenerRelay so they point at the new split and describe the relay accurately.

A test should pin down several things. loadAd returns false while a preload is loading or waiting, and returns true again after showAd or after onNoAd or onError. isAdLoaded becomes true before onAdReady reaches the listener. showAd returns true exactly once per loaded banner. A late onLoaded from an abandoned banner leaves the slot unchanged. requestAd still reports onAdReady before showing. The same cases apply to the video variants through their own slot, and an interstitial preload must never block a video preload.

@@ -117,7 +117,7 @@
 		adListener = listener;
 	}
 	
-	/* Loads an interstitial banner and shows it once it is loaded */
+	/* Loads an interstitial banner and shows it once it is loaded; loadAd and showAd split the two */
 	public static void requestAd(Context context) {
 		final InterstitialBanner banner = new InterstitialBanner(context);
 		// The relay shows the banner right after reporting onAdReady, so every requested ad is
@@ -131,7 +131,7 @@
 		banner.load();
 	}
 	
-	/* Loads a video banner and shows it once it is loaded */
+	/* Loads a video banner and shows it once it is loaded; loadVideoAd and showVideoAd split the two */
 	public static void requestVideoAd(Context context) {
 		final VideoBanner banner = new VideoBanner(context);
 		banner.setListener(new ListenerRelay(new Runnable() {
@@ -143,24 +143,121 @@
 		banner.load();
 	}
 	
-	/* Relays a requested banner's events to the AdListener, and shows the banner once loaded */
+	/* Preloaded interstitial banner: loadAd fills it, showAd empties it */
+	private static final PreloadSlot adSlot = new PreloadSlot();
+	/* Preloaded video banner: loadVideoAd fills it, showVideoAd empties it */
+	private static final PreloadSlot videoAdSlot = new PreloadSlot();
+	
+	/**
+	 * Loads an interstitial banner without showing it; showAd shows it later. Returns false and
+	 * does nothing while another preloaded interstitial banner is loading or waiting to be shown.
+	 */
+	public static boolean loadAd(Context context) {
+		final InterstitialBanner banner;
+		synchronized (adSlot) {
+			if (!adSlot.isFree()) return false;
+			banner = new InterstitialBanner(context);
+			adSlot.begin(banner);
+		}
+		banner.setListener(preloadRelay(adSlot, banner, new Runnable() {
+			@Override
+			public void run() {
+				banner.show();
+			}
+		}));
+		banner.load();
+		return true;
+	}
+	
+	/* Video counterpart of loadAd; showVideoAd shows the banner later */
+	public static boolean loadVideoAd(Context context) {
+		final VideoBanner banner;
+		synchronized (videoAdSlot) {
+			if (!videoAdSlot.isFree()) return false;
+			banner = new VideoBanner(context);
+			videoAdSlot.begin(banner);
+		}
+		banner.setListener(preloadRelay(videoAdSlot, banner, new Runnable() {
+			@Override
+			public void run() {
+				banner.show();
+			}
+		}));
+		banner.load();
+		return true;
+	}
+	
+	/* True once a banner requested by loadAd has loaded and has not been shown yet */
+	public static boolean isAdLoaded() {
+		return adSlot.isReady();
+	}
+	
+	public static boolean isVideoAdLoaded() {
+		return videoAdSlot.isReady();
+	}
+	
+	/* Shows the banner preloaded by loadAd; false if none has loaded yet */
+	public static boolean showAd() {
+		return showPreloaded(adSlot);
+	}
+	
+	public static boolean showVideoAd() {
+		return showPreloaded(videoAdSlot);
+	}
+	
+	private static boolean showPreloaded(PreloadSlot slot) {
+		final Runnable show = slot.take();
+		if (show == null) return false;
+		show.run();
+		return true;
+	}
+	
+	/* Fills the slot before onAdReady, so isAdLoaded and showAd already work inside it */
+	private static ListenerRelay preloadRelay(final PreloadSlot slot, final Object banner, final Runnable show) {
+		return new ListenerRelay(new Runnable() {
+			@Override
+			public void run() {
+				slot.loaded(banner, show);
+			}
+		}, null, new Runnable() {
+			@Override
+			public void run() {
+				slot.failed(banner);
+			}
+		});
+	}
+	
+	/* Relays a banner's events to the AdListener, running the given actions around loading */
 	private static final class ListenerRelay implements InterstitialBannerListener, VideoBannerListener {
-		private final Runnable show;
-		
+		private final Runnable beforeReady;
+		private final Runnable afterReady;
+		private final Runnable failed;
+		
+		/* Shows the banner right after onAdReady, as requestAd and requestVideoAd need */
 		ListenerRelay(Runnable show) {
-			this.show = show;
+			this(null, show, null);
+		}
+		
+		/* Each action may be null */
+		ListenerRelay(Runnable beforeReady, Runnable afterReady, Runnable failed) {
+			this.beforeReady = beforeReady;
+			this.afterReady = afterReady;
+			this.failed = failed;
 		}
 		
 		@Override
 		public void onLoaded() {
+			if (beforeReady != null) beforeReady.run();
 			// Each event reads adListener anew; events arriving while no listener is set are
 			// dropped.
 			if (adListener != null) adListener.onAdReady();
-			show.run();
+			if (afterReady != null) afterReady.run();
 		}
 		
 		@Override
 		public void onNoAd() {
+			// The slot is freed first so that the listener can call loadAd again right away.
+			if (failed != null) failed.run();
 			if (adListener != null) adListener.onNoAd();
 		}
 		
@@ -181,8 +278,46 @@
 		
 		@Override
 		public void onError(String message) {
+			if (failed != null) failed.run();
 			// AdListener.onAdError takes no argument, so the message goes no further.
 			if (adListener != null) adListener.onAdError();
+		}
+	}
+	
+	/* One preloaded banner: the banner loading and, once it has loaded, the action that shows it */
+	private static final class PreloadSlot {
+		private Object loading;
+		private Runnable show;
+		
+		/* Free while no banner is loading or waiting to be shown */
+		synchronized boolean isFree() {
+			return loading == null && show == null;
+		}
+		
+		synchronized void begin(Object banner) {
+			loading = banner;
+		}
+		
+		/* Callbacks from any banner but the one loading, such as a later reload, are ignored */
+		synchronized void loaded(Object banner, Runnable show) {
+			if (loading != banner) return;
+			loading = null;
+			this.show = show;
+		}
+		
+		synchronized void failed(Object banner) {
+			if (loading == banner) loading = null;
+		}
+		
+		synchronized boolean isReady() {
+			return show != null;
+		}
+		
+		/* Hands out the waiting show action once and empties the slot */
+		synchronized Runnable take() {
+			final Runnable ready = show;
+			show = null;
+			return ready;
 		}
 	}
 
